Every fragment built on this base class waits a fixed 280 ms before its initial data load. That is wasted time for a screen with no transition, and too short for one with a longer animation. Let each subclass choose its own wait, and keep 280 ms as the default.

onCreateAnimation launches a coroutine in lifecycleScope, calls delay(280), and then runs loadInitData if animationLoaded is still false. The literal presumably approximates the length of a typical enter transition, so that loading does not compete with the animation. A subclass can override loadInitData, but it has no way to change when that method runs. The only route is to override onCreateAnimation, and calling super there still starts the 280 ms coroutine, while skipping super means rewriting the run-once check around a private flag.

I want the wait to be an open property on the base class, read inside the coroutine where the literal stands now. One alternative is to derive the wait from nextAnim by loading the animation and asking for its duration. That would change the timing of every existing fragment, and it says nothing about transitions that do not come from an animation resource. A constructor parameter would also work, but the class already offers its optional behaviour through open members such as loadInitData, so a property with a default fits better. HomeFragment, MyFragment and SampleFragment all extend this class with an empty constructor call, and they keep compiling and keep the 280 ms wait.

With the present lines, a fragment that has no animation loads its data 280 ms after onCreateAnimation, and one with a 500 ms transition also starts loading at 280 ms, while the transition is still running. With the new property, the first can return 0 and load without waiting, and the second can return 500 and load once the transition is about over. delay returns immediately for zero or a negative value, so no extra range check is needed. However, lifecycleScope runs on the immediate main dispatcher, so loadInitData may then run before onCreateAnimation returns. An overriding class has to be ready for that, and the property's comment should say so.

The animationLoaded check stays as it is, so several onCreateAnimation calls still lead to a single load, whichever wait is chosen. The comment above the launch mentions 280 ms and has to refer to the property instead. A test with a controlled main dispatcher should pin down three things: a plain subclass does not load before 280 ms, an override of 500 moves the load to 500 ms, and an override of 0 loads exactly once even when onCreateAnimation is called twice.

@@ -271,10 +271,10 @@
 
     override
     fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // The coroutine follows the fragment's lifecycle; after 280 ms it calls loadInitData only
-        // if no earlier launch has already done so.
+        // The coroutine follows the fragment's lifecycle; after initDataDelayMillis it calls
+        // loadInitData only if no earlier launch has already done so.
         lifecycleScope.launch {
-           delay(280)
+           delay(initDataDelayMillis)
            if (!animationLoaded){//防止加载两次
                animationLoaded = true
                loadInitData()
@@ -282,6 +282,15 @@
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
+
+    /**
+     * Time in milliseconds between onCreateAnimation and loadInitData. Subclasses override it to
+     * match the length of their own transition. With 0 or less there is no wait, and loadInitData
+     * may run before onCreateAnimation returns.
+     */
+    protected open val initDataDelayMillis: Long
+        get() = 280L
+
     open fun loadInitData(){
 
     }
